When a file changes size, disappears or becomes unreadable after its packet header has been written, the content that follows no longer matches the length the header announced, so the receiver loses its place in the batch. A file that shrank is even reported as fully sent. The content must always fill exactly the announced length: extra bytes are left out, missing ones are made up with zeros, and any file that came up short counts as not sent. A file too large for the header's four-byte content length should be refused rather than announced wrongly.

The class works in two steps that are separated in time. First write puts the header into a ByteBuffer, including a total packet length and, after the 0x02 tag, the byte length of the content. Later send streams the content itself. The receiver has only those numbers to tell where one file ends and the next packet begins, so the two steps have to agree to the byte.

Today nothing ties them together. In write, file.length() is asked once for fileSendLength and again for the 0x02 field. In send it is asked a third time for flen, and the loop then ignores even that value as a limit, because it reads until the stream returns -1. So there are three independent looks at a file that another app may be appending to, truncating or deleting, plus an actual byte count that may differ from all three.

Take a log file with 1000 bytes when the header is written and 100 bytes of JSON. The header announces 1156 in total and 1000 for the content. If the file grows to 1500 bytes before send runs, the present loop writes all 1500, and the receiver finds 500 stray bytes where it expects the next packet type. With the new lines the loop stops once sum reaches flen, which is now the announced 1000, and the result is still true, since the receiver gets everything it was promised.

The opposite case is worse. If the same file shrinks to 600 bytes, the present send takes flen as 600, writes 600 bytes, makes its final progress call with 600 of 600 and returns true. The receiver still waits for 400 bytes and will probably take them from the next header. With the new lines flen stays 1000, the loop ends with sum at 600, 400 zero bytes follow, the completing progress call is not made, and send returns false.

The heart of the solution is to remember the announced length. I keep it in a private field, announcedLength, which write fills once the last header field is in the buffer and resets to -1 at its start, so a refused header never leaves an old value behind. Within write I also take the length a single time, so that the total and the 0x02 field cannot contradict each other.

I considered simply returning false when the content falls short, without filling the gap. That is only safe if the caller drops the connection on every false, and whether it does so still has to be checked. Zero filling keeps the stream aligned either way: archive tools treat a file that shrinks while being read in much the same manner. The receiver does end up with a damaged copy of that one file, but the false result says so on the sending side, and the following files stay intact.

Another option is to change the layout, for instance with a marker for an aborted file. The class comment says MultiFileSendAck reads this layout back, so that would need both ends to move together and would break mixed versions. Filling up to the announced length needs nothing new from the receiver.

Not every failure should be filled. A failure to open or read the source leaves the connection healthy, so openContent and readContent log it and let it look like an early end of content. A failure in out.write means the connection itself is in trouble, so that exception still leaves the loop and no filling is attempted. The same goes for the interruption that Thread.sleep can raise, and padContent keeps that call between chunks so that a long fill can be interrupted too.

A file that vanishes completely is the extreme form of shrinking. The present condition with exists, isFile and canRead skips such a file and sends nothing, although its header is already out. Now the branch is entered whenever the length fits an int; openContent gives null, readContent answers -1 at once, and the whole announced length goes out as zeros with a false result. That can be a lot of zeros for a large file, which I accept as the price of keeping the batch readable.

Directories need care, because write announces whatever file.length() gives for them, while send writes no content. The receiver probably recognises a directory from the JSON, so I leave both the header and the behaviour as they are. I record 0 as the content to deliver for a directory, so one that is deleted in between does not trigger any filling. The directory branch also requires announcedLength to be at most 0, so a regular file that is replaced by a directory after its header went out is filled up like any other lost file.

Size is the remaining way for header and content to disagree. The 0x02 field is written with an int cast, so a file of 3221225472 bytes is announced as -1073741824, and in send the same cast makes flen negative, which lands in the branch for empty files: 1 of 1 is reported and nothing is sent. The field cannot hold the real number, so write now returns false above Integer.MAX_VALUE, the answer it already gives for an unreadable file, and send returns false for such a length as well.

It is also possible to call send without a header, and I want that to keep working. With announcedLength at -1 the length comes from file.length() at that moment. Filling depends on sum being smaller than announcedLength, which can never hold for -1, so no zeros are written when nobody was promised anything. A file that ends early in that situation still returns false, because fewer bytes than expected have gone out.

Empty files stay simple. An announced length of 0 with a readable file still gives the 1 of 1 call and a true result, even if the file has gained content since, because none was announced. An empty file that has since disappeared returns false without sending anything, which is why that branch now asks isReadableFile. The sum variable has to move in front of the inner try, since the decision about filling comes after the stream is closed.

A test can call write into a buffer, alter a temporary file, and then call send with a ByteArrayOutputStream. It should pin down 1000 bytes and true for growth to 1500, 600 original bytes plus 400 zeros and false for shrinking to 600, 1000 zeros and false for deletion, and the unchanged content with true when nothing happens. An output stream that throws should give false with no further writes, and a deleted directory should leave the output empty. The oversize refusal can be checked with a sparse file made through RandomAccessFile.setLength.

@@ -3,7 +3,8 @@
  * header into a ByteBuffer, then send streams the file's bytes to the output stream and reports
  * progress to a ConnectionListener. The header holds the session id, the file id, the batch total
  * size, the fileinfo JSON and the file's byte length, in the layout that MultiFileSendAck reads
- * back.
+ * back. The content that send streams for a file always fills the length the header announced, even
+ * when the file has changed in between.
  */
 package app.filetransfer;
 
@@ -27,6 +28,10 @@
     public int sessionId;
     public int fileId;
     public long fileSize;
+    
+    // Number of content bytes the last written header obliges send to deliver, or -1 while no
+    // header has been written. It is 0 for a directory, which is sent without content.
+    private long announcedLength = -1;
     
     boolean cancelled;
     
@@ -46,25 +51,29 @@
     
     public boolean send(ConnectionListener listener, OutputStream out) {
         boolean retval = false;
+        // The header is already out, so its length counts and not the one the file has by now.
+        long contentLength = announcedLength >= 0 ? announcedLength : file.length();
         // A directory has no content bytes, so it is reported as complete (1 of 1) and counts as
-        // sent. A missing or unreadable file matches neither branch and returns false.
-        if (file.exists() && file.isDirectory()) {
+        // sent. A file that was announced with content and is a directory by now does not belong
+        // here. It is handled below like a missing or unreadable file, and returns false.
+        if (file.exists() && file.isDirectory() && announcedLength <= 0) {
             retval = true;
             listener.onBatchProgress(this, sessionId, fileId, 1, 1);
             try { out.flush(); } catch (IOException e) { LogUtil.e(e); }
-        } else if (file.exists() && file.isFile() && file.canRead()) {
+        } else if (contentLength <= Integer.MAX_VALUE) {
             try {
-                int flen = (int) file.length();
+                int flen = (int) contentLength;
                 int percent = 0;
                 int pastPercent = -1;
                 if (flen > 0) {
-                    FileInputStream fis = new FileInputStream(file);
+                    FileInputStream fis = openContent();
+                    int sum = 0;
                     try {
                     int bsize = 0xFFFF;
                     byte[] buffer = new byte[bsize];
                     int readlength = 0;
-					int sum = 0;
-					while ((readlength=fis.read(buffer)) > -1) {
+					// Stops at flen, so bytes appended after the header was written stay out.
+					while (sum < flen && (readlength=readContent(fis, buffer, flen - sum)) > -1) {
 						out.write(buffer,0,readlength);
 						sum += readlength;
 						
@@ -80,13 +89,22 @@
 	                    Thread.sleep(0);
 					}
                     
-                    listener.onBatchProgress(this, sessionId, fileId, flen, flen);
+                    if (sum == flen) {
+                        listener.onBatchProgress(this, sessionId, fileId, flen, flen);
+                    }
                     } finally {
-                        fis.close();
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    }
+                    // The receiver counts on the announced length. Filling the gap keeps the next
+                    // packet of the batch in its place, but this file does not count as sent.
+                    if (sum < announcedLength) {
+                        padContent(out, flen - sum);
                     }
                     out.flush();
-                    retval = true;
-                } else {
+                    retval = (sum == flen);
+                } else if (isReadableFile()) {
                     // An empty file sends no bytes but is still reported as 1 of 1, so the
                     // listener sees it complete.
                     listener.onBatchProgress(this, sessionId, fileId, 1, 1);
@@ -100,6 +118,50 @@
         return retval;
     }
 
+    private boolean isReadableFile() {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    // Returns null if the file cannot be opened any more. The caller treats that as a file that
+    // ends before its first byte.
+    private FileInputStream openContent() {
+        if (!isReadableFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    // Reads at most remaining bytes. A read error counts as the end of the content (-1), so that
+    // only errors of the output stream end the transfer at once.
+    private int readContent(FileInputStream fis, byte[] buffer, int remaining) {
+        if (fis == null) {
+            return -1;
+        }
+        try {
+            return fis.read(buffer, 0, Math.min(buffer.length, remaining));
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return -1;
+        }
+    }
+
+    // Writes count zero bytes in place of content the file no longer has.
+    private void padContent(OutputStream out, int count) throws IOException, InterruptedException {
+        byte[] zeros = new byte[Math.min(0xFFFF, count)];
+        int left = count;
+        while (left > 0) {
+            int length = Math.min(zeros.length, left);
+            out.write(zeros, 0, length);
+            left -= length;
+            Thread.sleep(0);
+        }
+    }
+
 	@Override
 	public int getType() {
 		return 5;
@@ -107,13 +169,17 @@
 
 	@Override
 	public boolean write(ByteBuffer buffer) throws UnsupportedEncodingException {
-		if (file.exists() && file.canRead()) {
+		announcedLength = -1;
+		// Asked only once, so that both lengths in the header agree. The 0x02 field has four bytes
+		// for it, and a larger file is refused.
+		long contentLength = file.length();
+		if (file.exists() && file.canRead() && contentLength <= Integer.MAX_VALUE) {
 			byte[] filenameUtf8 = fileName.getBytes("UTF-8");
 			// The length counts what follows the 12-byte type and length prefix: three fixed
 			// fields (12 + 12 + 16 bytes), the 0x01 tag and length (8), the JSON bytes, the 0x02
 			// tag and length (8) and the file content. For example, 100 JSON bytes and a 1000-byte
 			// file give 1156.
-			long fileSendLength = filenameUtf8.length + 12 + 12 + 16 + 8 + file.length() + 8;
+			long fileSendLength = filenameUtf8.length + 12 + 12 + 16 + 8 + contentLength + 8;
 			
 			buffer.putInt(type); buffer.putLong(fileSendLength);
 			
@@ -125,7 +191,8 @@
 			buffer.put(filenameUtf8);
 			// Only the header goes into the buffer; send writes the announced content bytes
 			// afterwards.
-			buffer.putInt(0x02); buffer.putInt((int) file.length());
+			buffer.putInt(0x02); buffer.putInt((int) contentLength);
+			announcedLength = file.isDirectory() ? 0 : contentLength;
 			return true;
 		}else{
 			return false;
